The Hunting screen tests only check moon times on the seeded full-moon day. After the date changes, by back taps or by a fling on the moon pager, only the date label and the rating are checked, so a screen that refreshes the rating but leaves stale overhead, underfoot or major-period times would still pass. A rightward fling and a round trip back to the start day are not covered at all. The email screenshot share is only exercised on Hunting, although Planting shares through the same dialog. These gaps should be covered by tests.

The first Hunting test seeds the Hanoi location and the full-moon day. It builds an InputModel from MyGlobal.selectedDate and MyGlobal.userChoosedLocation, then checks the screen against CongthucHunting. The overhead time lies past 24 hours, so both the overhead label and hunting_majortimes1 show MyGlobal.UN_DEFINED. Underfoot is 11:49 AM, and hunting_majortimes2 reads "11:49 AM - 1:49 PM". Seven back taps then land on Jan 18, 2024, so the seeded day is Jan 25, 2024. There the test checks only the date text and that the rating is Average with one star. A leftward fling on hunting_moondata_pagermoon moves to Jan 19, and the test checks nothing but the date label.

That is the weakness. The screen recomputes a set of values whenever the picked date changes, and the tests confirm only two of them after a change. Suppose the code updated the rating and the date label but forgot to recompute the moon times. Then Jan 18 and Jan 19 would still show "11:49 AM", and every assertion would pass.

The fix is not more hard-coded literals for Jan 18 and Jan 19. Those would only be copied from whatever the screen shows today. The test already has a better oracle: CongthucHunting fed with the same MyGlobal date and location the screen reads. I want a helper that rebuilds that InputModel from the current MyGlobal values and derives what the overhead and underfoot labels and both major periods must say. The file already states both rules I need. A time past 24 hours shows UN_DEFINED in the time label and in its major period. Otherwise the period is the start time, " - ", and DateTimeModel.cong2hourVaoTimeString of that start, which is exactly how "11:49 AM" becomes "11:49 AM - 1:49 PM".

One detail shapes the helper. I only know the CongthucHunting results through the way the file uses them: compared with 24 and passed straight to DateTimeModel.getTimeString. I do not want to assume their numeric type. So the helper takes the expected time string, or null when the value lies past 24 hours, and each caller writes the comparison and the getTimeString call inline, just as the existing lines do. For the seeded day the overhead value gives null, and the helper expects UN_DEFINED in both hunting_moondata_moonoverhead_txt and hunting_majortimes1. The underfoot value gives "11:49 AM", and the helper expects that label plus "11:49 AM - 1:49 PM". Those agree with the literals the test already asserts. I keep the literals as an independent anchor, so nothing is loosened.

The helper relies on the screen writing the newly picked day back into MyGlobal.selectedDate when it navigates. That is probably so, because the first test's comment says the screen read its date from MyGlobal. It still has to be confirmed when the test runs. If the screen kept its own copy, the helper would compare against the seeded day and fail loudly rather than pass silently, which is the safe direction.

In the first test I call the helper three times: right after the Best rating on the full-moon day, after the Average rating on Jan 18, and after the fling to Jan 19. I also extend the Jan 18 comment to say that the moon times follow the new date. Otherwise it would describe only the rating and undersell what the lines check.

Next, a new test covers the fling in the other direction and the round trip. HomeTest already calls swipe with both +300 and -300, so a rightward fling is a gesture the app expects. Starting from "Jan 25, 2024", a +300 fling on the moon pager should give "Jan 24, 2024", with moon times that match CongthucHunting for that day. A -300 fling should then restore "Jan 25, 2024" together with everything the first test saw there: "Full Moon 100.0 %", underfoot "11:49 AM", the period "11:49 AM - 1:49 PM", the Best rating with four lit stars, and matching moon times. The round trip catches a class of bug the single fling cannot: state left over from the previous day, such as a star image that is unlit but never relit. assertRating checks every star's resource id, so one stale moonphase_rate0 would fail.

The same test also checks that a back tap and a rightward fling agree. From Jan 25, one back tap gives Jan 24. I record the rating text and the underfoot label there. Then I fling left and right again and check that I am back on "Jan 24, 2024" with the same rating and underfoot text. This compares two navigation paths against each other without inventing any value for Jan 24.

I look up the pager with findViewById before each swipe, as the first test does, rather than holding one reference. That keeps the test independent of whether the screen replaces the pager view when the page changes. I do not add settle() between the flings. The first test reads the date straight after its fling, and HomeTest issues two flings in a row, so the screen probably handles the gesture synchronously.

The share side has a parallel gap. The Twitter test already loops over Hunting and Planting, because both screens share through the same dialog. The email screenshot test builds only Hunting. The screenshot path is the riskier one: it renders the current view to a file, and Planting's view tree differs from Hunting's. I turn the email test into the same loop over both screens. Each screen opens its share dialog, taps share_email, and must start an ACTION_CHOOSER whose wrapped intent carries a .jpg URI under EXTRA_STREAM. The file it names must begin with FF D8.

I build both activities first and call settle() once, as the original test did after building Hunting. DeviceApps.mail(app) still runs before seeding, as before. I keep the method name, since it still describes the test accurately. I do not assert that the two screenshots use different file names. Nothing here says the app names them per screen, and reusing one cache file would be a legitimate design. Because the loop reads the file right after each chooser starts, a shared name would not hide a broken second write.

The header comment describes the helpers and the share tests, and the latter description becomes incomplete. I update it to say the moon times are rechecked after each date change, to list the new helper among the others, and to say that both share tests run on both screens.

Some things are left alone. twoHoursLaterFlipsTheMarkerOnlyWhenCrossingTwelve stays as it is, because the helper leans on cong2hourVaoTimeString and that test already pins its AM/PM behaviour. The signatures of swipe, assertRating and assertField are unchanged, because HomeTest calls swipe with a view and a signed distance and must keep compiling and behaving the same. No existing assertion is dropped or loosened. Every literal in the first test stays, and the email checks are the same checks, now applied to a second screen.

@@ -2,9 +2,10 @@
  * Checks the Hunting and Planting screens against the app's own calculations for a seeded
  * full-moon day, then checks their share paths. The Hunting test builds an InputModel from the
  * same MyGlobal date and location the screen read, so expected times come from CongthucHunting
- * where it can. Helpers assert the star images, send one fling gesture and check one planting
- * advice card. The share tests read the latest dialog and the next started intent from Robolectric
- * shadows.
+ * where it can, and after every date change it checks the overhead and underfoot times again
+ * against CongthucHunting for the new date. Helpers assert the star images and the moon times,
+ * send one fling gesture and check one planting advice card. Both share tests run on both screens
+ * and read the latest dialog and the next started intent from Robolectric shadows.
  */
 package telvadex.moonphasecalendar;
 
@@ -60,16 +61,52 @@
         assertEquals("6:35 AM", text(hunting, R.id.hunting_moondata_sunrise_txt));
         assertEquals("Full Moon 100.0 %", text(hunting, R.id.hunting_moondata_txt));
         assertRating(hunting, "Best", 4);
+        assertMoonTimes(hunting);
 
         // Seven back taps land on Jan 18, 2024, where the rating drops to Average with one star
-        // lit.
+        // lit and the moon times follow the new date.
         for (int i = 0; i < 7; i++)
             hunting.findViewById(R.id.chonngay_back).performClick();
         assertEquals("Jan 18, 2024", text(hunting, R.id.chonngay_txtngay));
         assertRating(hunting, "Average", 1);
+        assertMoonTimes(hunting);
         // A leftward fling of 300 pixels on the moon pager advances the picked date by one day.
         swipe(hunting.findViewById(R.id.hunting_moondata_pagermoon), -300);
         assertEquals("Jan 19, 2024", text(hunting, R.id.chonngay_txtngay));
+        assertMoonTimes(hunting);
+    }
+
+    @Test
+    public void aRightwardFlingGoesBackADayAndALeftwardOneComesBack() throws Exception {
+        seed(HANOI_LAT, HANOI_LON, FULL_MOON_DAY);
+        Hunting hunting = Robolectric.buildActivity(Hunting.class).setup().get();
+        settle();
+        assertEquals("Jan 25, 2024", text(hunting, R.id.chonngay_txtngay));
+        // A rightward fling of 300 pixels moves the picked date back one day, and the moon times
+        // follow the new date.
+        swipe(hunting.findViewById(R.id.hunting_moondata_pagermoon), 300);
+        assertEquals("Jan 24, 2024", text(hunting, R.id.chonngay_txtngay));
+        assertMoonTimes(hunting);
+        // Flinging left again restores the full-moon day with everything the first test saw on it,
+        // so nothing from the previous day may linger.
+        swipe(hunting.findViewById(R.id.hunting_moondata_pagermoon), -300);
+        assertEquals("Jan 25, 2024", text(hunting, R.id.chonngay_txtngay));
+        assertEquals("Full Moon 100.0 %", text(hunting, R.id.hunting_moondata_txt));
+        assertEquals("11:49 AM", text(hunting, R.id.hunting_moondata_moonunderfoot_txt));
+        assertEquals("11:49 AM - 1:49 PM", text(hunting, R.id.hunting_majortimes2));
+        assertRating(hunting, "Best", 4);
+        assertMoonTimes(hunting);
+        // A back tap and a rightward fling must land on the same day with the same data.
+        hunting.findViewById(R.id.chonngay_back).performClick();
+        assertEquals("Jan 24, 2024", text(hunting, R.id.chonngay_txtngay));
+        String rating = text(hunting, R.id.hunting_rate_txt);
+        String underfoot = text(hunting, R.id.hunting_moondata_moonunderfoot_txt);
+        swipe(hunting.findViewById(R.id.hunting_moondata_pagermoon), -300);
+        swipe(hunting.findViewById(R.id.hunting_moondata_pagermoon), 300);
+        assertEquals("Jan 24, 2024", text(hunting, R.id.chonngay_txtngay));
+        assertEquals(rating, text(hunting, R.id.hunting_rate_txt));
+        assertEquals(underfoot, text(hunting, R.id.hunting_moondata_moonunderfoot_txt));
+        assertMoonTimes(hunting);
     }
 
     @Test
@@ -90,6 +127,34 @@
         for (int i = 0; i < 4; i++)
             assertEquals(i < stars ? R.drawable.moonphase_rate1 : R.drawable.moonphase_rate0,
                     shadowOf(((ImageView) hunting.findViewById(ids[i])).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the overhead and underfoot times and both major periods against CongthucHunting for
+     * the date and location MyGlobal holds now.
+     */
+    static void assertMoonTimes(Hunting hunting) {
+        InputModel model = new InputModel();
+        model.datetimeModel.update(MyGlobal.selectedDate);
+        model.locationModel.update(MyGlobal.userChoosedLocation);
+        // A time past 24 hours falls outside the selected day and is passed on as null.
+        String overhead = CongthucHunting.getOverheadTimeFromInputQuery(model) > 24 ? null
+                : DateTimeModel.getTimeString(CongthucHunting.getOverheadTimeFromInputQuery(model));
+        String underfoot = CongthucHunting.getUnderfootTimeFromInputQuery(model) > 24 ? null
+                : DateTimeModel.getTimeString(CongthucHunting.getUnderfootTimeFromInputQuery(model));
+        assertMoonTime(hunting, overhead, R.id.hunting_moondata_moonoverhead_txt, R.id.hunting_majortimes1);
+        assertMoonTime(hunting, underfoot, R.id.hunting_moondata_moonunderfoot_txt, R.id.hunting_majortimes2);
+    }
+
+    /** A null time must show MyGlobal.UN_DEFINED both in its label and in its major period. */
+    static void assertMoonTime(Hunting hunting, String time, int timeId, int periodId) {
+        if (time == null) {
+            assertEquals(MyGlobal.UN_DEFINED, text(hunting, timeId));
+            assertEquals(MyGlobal.UN_DEFINED, text(hunting, periodId));
+            return;
+        }
+        assertEquals(time, text(hunting, timeId));
+        assertEquals(time + " - " + DateTimeModel.cong2hourVaoTimeString(time), text(hunting, periodId));
     }
 
     /** A quick horizontal fling of dx pixels. */
@@ -145,22 +210,27 @@
         DeviceApps.mail(app);
         seed(HANOI_LAT, HANOI_LON, FULL_MOON_DAY);
         Hunting hunting = Robolectric.buildActivity(Hunting.class).setup().get();
-        settle();
-        hunting.findViewById(R.id.toolbar_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.share_email).performClick();
-        // The email option starts a chooser whose wrapped intent carries the screenshot as
-        // EXTRA_STREAM, read here straight from the URI path.
-        Intent chooser = shadowOf(hunting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri image = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        File file = new File(image.getPath());
-        assertTrue(file.getName().endsWith(".jpg"));
-        try (FileInputStream in = new FileInputStream(file)) {
-            // A JPEG file starts with the bytes FF D8, so this proves the screenshot was written
-            // as JPEG, not merely named .jpg.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+        Planting planting = Robolectric.buildActivity(Planting.class).setup().get();
+        settle();
+        // Both screens share their screenshot through the same dialog, so each must start its own
+        // chooser.
+        for (Activity screen : new Activity[] {hunting, planting}) {
+            screen.findViewById(R.id.toolbar_share).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.share_email).performClick();
+            // The email option starts a chooser whose wrapped intent carries the screenshot as
+            // EXTRA_STREAM, read here straight from the URI path.
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Uri image = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+            File file = new File(image.getPath());
+            assertTrue(file.getName().endsWith(".jpg"));
+            try (FileInputStream in = new FileInputStream(file)) {
+                // A JPEG file starts with the bytes FF D8, so this proves the screenshot was
+                // written as JPEG, not merely named .jpg.
+                assertEquals(0xFF, in.read());
+                assertEquals(0xD8, in.read());
+            }
         }
     }
 }
